The WeChat tests cover mostly the happy paths. A login that the user cancels or denies is never delivered to the entry activity. Share results that come back through the same entry activity are not checked either, so they could be mistaken for logins. The pay entry activity is not checked to close after each result. The installed check is only tested for the missing case, the music share's title and description are never verified, and music shares and payments are not exercised against an outdated WeChat. These gaps should be closed so that regressions in the callback paths are caught.

WeChatTest drives WeChatUtil and the two entry activities through Robolectric. For outgoing requests it installs a fake WeChat package with `installApp` and reads the next started activity. For incoming results it builds the entry activity with an intent carrying `type` and `errCode` extras. The assertions cover the successful login with code "c0de", the three pay result codes, the outgoing share, pay and auth fields, and the toast shown when WeChat is missing or too old.

Most of what can go wrong sits in the callback side, and that side has the least coverage. `WXEntryActivity` is only fed a type 1 response with errCode 0 and a code. In practice a user backs out of the auth screen (errCode -2) or refuses it (errCode -4). In both cases no code extra arrives, so the result should still reach native code with the error and a null code. The recorded call format, "wxLogin[0, c0de]", reads like the argument list printed in order. So a cancelled login should record "wxLogin[-2, null]" and a denied one "wxLogin[-4, null]". I want those two strings pinned, and I want the activity to finish in both cases.

The same entry activity probably also receives results for shares, because WeChat routes send-message results (type 2) to it. A share that comes back with errCode 0 must not be read as a login. If the type check were dropped, a share result would record a bogus "wxLogin[0, null]" and the page would believe a login happened. A test that feeds type 2 responses with 0 and -2 and expects `NativeCalls.calls` to stay empty pins this, as long as each activity still finishes. The pay test expects exactly its own three entries, which suggests the base class resets the list between tests. An empty-list check is therefore meaningful.

On the pay side the loop builds `WXPayEntryActivity` three times but never checks that the activity goes away. A pay result screen that lingers would leave a blank activity over the app. I sharpen the loop so every built activity is asserted to be finishing. This mirrors the existing `entry.isFinishing()` check in the login test. No existing assertion changes.

Building response intents is now repeated in several places. Each one is a `new Intent(app, X.class).putExtra("type", …).putExtra("errCode", …)` chain. I add one small static helper that takes the entry class, the type and the errCode and returns the intent. The login test still chains `putExtra("code", "c0de")` onto it, which keeps the intent identical to today's. The helper uses `RuntimeEnvironment.getApplication()` the same way `installApp` does, so it can stay static. I considered a helper that also builds the activity, but the tests differ in whether they need `.get()`, so returning the intent is the smaller and clearer seam.

`weChatIsInstalled` is only asserted false, inside the missing-or-old test. A version that always returned false would pass the whole suite. I add a short test that asserts false first, then installs WeChat at `Build.TIMELINE_SUPPORTED_SDK_INT`, then asserts true. This uses only `installApp`, which other test classes already call for the same package, so the install path is well trodden.

In `sharesReachWeChatWithTheirFields` the webpage share has its title and description checked, but the music share only has its scene and the two URLs checked. The music share is called with "Song" and "Sung", so I assert that the `title` and `description` extras carry those values, read the same way as for the webpage intent. That catches a swapped or dropped field in the audio message without touching the existing checks.

The missing-or-old test never calls `shareAudio`, and it never calls the pay request under an outdated WeChat. Today, with WeChat missing, the sequence is shareWebpage then weChatPayReq, and the toast count is asserted as 2 right after. I leave that count where it is. After it I add a `shareAudio` call, and then assert that the latest toast is still `MSG_WECHAT_NOT_INSTALLED` and that the count is now 3. That also proves the music path goes through the same guard. In the low-version half I add a `shareAudio` and a `weChatPayReq` after `weChatAuthLogin` and before the existing `assertNull` of the next started activity. That null check then covers all three calls. I avoid asserting toast texts or counts for the low-version pay and login. Whether those paths toast, and with which message, is not something the current assertions establish, and guessing would make the test brittle.

Finally, `activity.weChatLogin()` is only exercised with WeChat installed. With nothing installed it must not start any activity, and nothing should reach native code as if a login had happened. I add a test that calls it on a clean package manager, asserts that `getNextStartedActivity()` is null, and asserts that `NativeCalls.calls` is empty. I leave out a toast assertion for the same reason as above. The auth path probably shows the not-installed message like the share path does, but that still has to be checked in WeChatUtil before it is pinned.

Two concrete cases show what the new tests pin. A type 1 response with errCode -2 and no code currently has no test, so a change that returned early on non-zero codes, never calling native code, would go unnoticed. The new test expects the exact list "wxLogin[-2, null]", "wxLogin[-4, null]" and fails if either entry is missing. A type 2 response with errCode 0 is also untested today. If it reached the login branch it would record "wxLogin[0, null]"; the new test expects an empty list and would fail.

`installApp` keeps its signature and behaviour, because other test classes call it for both WeChat and QQ packages. All new code uses only what the file already imports: `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `Arrays` and the JUnit asserts. No new import is needed, and no existing assertion is removed or loosened.

@@ -38,6 +38,10 @@
         return sent;
     }
 
+    private static Intent response(Class<? extends Activity> entry, int type, int errCode) {
+        return new Intent(RuntimeEnvironment.getApplication(), entry).putExtra("type", type).putExtra("errCode", errCode);
+    }
+
     @Test
     public void sharesReachWeChatWithTheirFields() {
         installApp("com.tencent.mm", Build.TIMELINE_SUPPORTED_SDK_INT);
@@ -52,6 +56,8 @@
         WeChatUtil.shareAudio(2, "Song", "Sung", "https://share.example/song.mp3", "https://share.example/song");
         Intent music = sentToWeChat();
         assertEquals(0, music.getIntExtra("scene", -1));
+        assertEquals("Song", music.getStringExtra("title"));
+        assertEquals("Sung", music.getStringExtra("description"));
         assertEquals("https://share.example/song", music.getStringExtra("musicLowBandUrl"));
         assertEquals("https://share.example/song.mp3", music.getStringExtra("musicDataUrl"));
     }
@@ -62,13 +68,32 @@
         assertEquals(WeChatUtil.MSG_WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         WeChatUtil.weChatPayReq("wx1", "p1", "s1", 1700000000, "n1");
         assertEquals(2, ShadowToast.shownToastCount());
+        WeChatUtil.shareAudio(2, "Song", "Sung", "https://share.example/song.mp3", "https://share.example/song");
+        assertEquals(WeChatUtil.MSG_WECHAT_NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(WeChatUtil.weChatIsInstalled());
 
         installApp("com.tencent.mm", Build.TIMELINE_SUPPORTED_SDK_INT - 1);
         WeChatUtil.shareWebpage(1, "Story", "A good one", "https://share.example/1");
         assertEquals(WeChatUtil.MSG_WECHAT_LOW_VERSION, ShadowToast.getTextOfLatestToast());
         WeChatUtil.weChatAuthLogin();
+        WeChatUtil.shareAudio(2, "Song", "Sung", "https://share.example/song.mp3", "https://share.example/song");
+        WeChatUtil.weChatPayReq("wx1", "p1", "s1", 1700000000, "n1");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installedCheckFollowsThePackageManager() {
+        assertFalse(WeChatUtil.weChatIsInstalled());
+        installApp("com.tencent.mm", Build.TIMELINE_SUPPORTED_SDK_INT);
+        assertTrue(WeChatUtil.weChatIsInstalled());
+    }
+
+    @Test
+    public void loginWithoutWeChatNeverLeavesTheApp() {
+        activity.weChatLogin();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(NativeCalls.calls.isEmpty());
     }
 
     @Test
@@ -79,10 +104,30 @@
         assertEquals("snsapi_userinfo", auth.getStringExtra("scope"));
         assertEquals("TudoWechatAuthLogin", auth.getStringExtra("state"));
 
-        Intent resp = new Intent(app, WXEntryActivity.class).putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "c0de");
+        Intent resp = response(WXEntryActivity.class, 1, 0).putExtra("code", "c0de");
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get();
         assertTrue(entry.isFinishing());
         assertEquals(Arrays.asList("wxLogin[0, c0de]"), NativeCalls.calls);
+    }
+
+    @Test
+    public void cancelledOrDeniedLoginReportsTheErrorWithoutACode() {
+        installApp("com.tencent.mm", Build.TIMELINE_SUPPORTED_SDK_INT);
+        for (int errCode : new int[] {-2, -4}) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, response(WXEntryActivity.class, 1, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        assertEquals(Arrays.asList("wxLogin[-2, null]", "wxLogin[-4, null]"), NativeCalls.calls);
+    }
+
+    @Test
+    public void shareResultsAreNotMistakenForLogins() {
+        installApp("com.tencent.mm", Build.TIMELINE_SUPPORTED_SDK_INT);
+        for (int errCode : new int[] {0, -2}) {
+            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, response(WXEntryActivity.class, 2, errCode)).setup().get();
+            assertTrue(entry.isFinishing());
+        }
+        assertTrue(NativeCalls.calls.isEmpty());
     }
 
     @Test
@@ -98,8 +143,9 @@
         assertEquals("Sign=WXPay", pay.getStringExtra("packageValue"));
 
         for (int errCode : new int[] {0, -2, -1}) {
-            Intent resp = new Intent(app, WXPayEntryActivity.class).putExtra("type", 5).putExtra("errCode", errCode);
-            Robolectric.buildActivity(WXPayEntryActivity.class, resp).setup();
+            Intent resp = response(WXPayEntryActivity.class, 5, errCode);
+            Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, resp).setup().get();
+            assertTrue(entry.isFinishing());
         }
         assertEquals(Arrays.asList("wxPay[true, 支付成功]", "wxPay[false, 用户取消]", "wxPay[false, 支付失败]"), NativeCalls.calls);
     }
